When an ad fails in front of a free match, the pending join is thrown away. The user gets a short message saying "Please try again" but has to start over, which after the rewarded ad means confirming the same slots and players again. We want a failed ad to leave the join intact and ask the user whether to try again or cancel, for both the video before slot selection and the rewarded ad before confirming. Failures with no join waiting should keep today's message. A waiting join must also not outlive the session that started it.

Two ads can stand in front of a join, and both treat failure the same way today. The video overlay's onFailed clears customVideoAd, clears pendingJoinMatchId and shows a toast. The rewarded ad's onFailed clears adLoading, clears pendingJoin and shows a toast. Both toasts say "Please try again", yet the state needed to try again has just been wiped.

The loss matters more for the rewarded ad. pendingJoin holds a Triple of match id, slot ids and player ids, so it is exactly what the user put together before confirming. A video failure loses only a match id, but the user still has to find the way back into the join. An ad that does not load is an ordinary event on a poor connection, so this path deserves better than a toast.

What I want is a dialog offering "Try again" and "Cancel". Retry goes through the same gate as the first attempt, and cancel drops the stored join. The question is how the root composable learns that an ad has failed, because the rewarded failure is reported inside confirmJoinWithAdGate, a top-level function that only holds the state objects it is given.

The obvious route is an extra MutableState for the failure, passed into confirmJoinWithAdGate. That changes the parameter list of an internal function that screens elsewhere probably call, and the new state would have to travel through the navigation host as well. A default value would keep those calls compiling, but they would then never report the failure, so the feature would quietly not work.

The existing state already says enough. While an ad is in progress, the stored join exists together with customVideoAd or adLoading. If the failure callback ends the ad but leaves the join in place, then a stored join with no ad running can only mean a failed ad. So pendingJoinMatchId non-null with customVideoAd null brings up the video retry, and pendingJoin non-null with adLoading false brings up the rewarded retry. No signature changes.

That reading depends on nobody storing a join without starting an ad in the same step. In confirmJoinWithAdGate, pendingJoin and adLoading are set in one uninterrupted run, so composition on the main thread should not see the gap. The same objects are also handed to the navigation host, so I still have to check that nothing there writes a pending value by itself.

The success path needs a small reordering for the same reason. onRewarded currently sets adLoading to false before it takes and clears pendingJoin. On the main thread that is harmless, but it passes through the very combination that now means failure. Taking the pending value first and lowering the loading flag afterwards means a successful ad never goes through that state, whichever thread the callback uses.

Take match "41" with slots 3 and 4 and players "a" and "b", and let the rewarded ad fail. Under the present lines adLoading becomes false, pendingJoin becomes null and "Ad loading failed. Please try again." appears; nothing is left to retry with. Under the new lines adLoading becomes false and pendingJoin is still ("41", [3, 4], ["a", "b"]), so the dialog appears. "Try again" calls confirmJoinWithAdGate with those same three values, and "Cancel" sets pendingJoin to null.

For the video, say match "7" is waiting when the overlay fails. Today pendingJoinMatchId goes from "7" to null and "Video failed to load. Please try again." shows. Afterwards it stays "7" while customVideoAd is null, and retrying hands "7" back to navigateToJoinWithAdGate. Going through the gate, not just setting the old ad again, lets it look at the current settings and the current ads, so a video that has since been withdrawn is not forced on the user.

Retry has to clear the stored join before it calls the gate. Both gates have branches that go ahead without an ad, for instance if ads are switched off between the failure and the retry. confirmJoinWithAdGate then fires the join and returns without touching pendingJoin, so a value left behind would keep the dialog open after the join had already been sent. Clearing first is safe, because the gate stores the value again whenever it really starts an ad. Passing the settings and video ads through rememberUpdatedState keeps the retry on the latest values.

Not every failure has a join behind it. The comment in onComplete allows for an overlay started without a stored id, and dropping the toast outright would leave such a failure silent. So each onFailed keeps its present toast, word for word, when nothing is pending, and shows only the dialog when something is. The two never appear for the same failure.

Holding a join for longer raises the matter of logout. Nothing in the login effect clears the pending state today, and a dialog that waits for an answer could sit over the Welcome screen and offer to join a match without a session. The effect already runs on every login change, so when isLoggedIn is false it now clears customVideoAd, pendingJoinMatchId and pendingJoin. This closes a video overlay that is still up, and a rewarded ad that finishes after logout finds pendingJoin null and joins nothing. I leave adLoading alone there, because the ad's own callback is what ends it.

The dialog itself is a small private composable on Material 3's AlertDialog, shared by both cases with different texts. Its dismiss request counts as cancel, so back closes it and clears the join, and no third outcome needs handling. The text says the selection is still here but makes no claim that the slots are held, because nothing in these lines reserves them. Somebody else may take a slot in the meantime, and joinMatch probably reports that as it would on a first attempt.

A test should pin down the state after each outcome. After a rewarded failure, pendingJoin keeps all three parts and adLoading is false; after a reward, pendingJoin is null and joinMatch has been called once. Retrying with ads now disabled should join once and leave no dialog. Cancel should leave nothing pending, a failure with nothing pending should give the old toast, and logging out with the dialog up should remove it. All of this lives in remember, so a recreated activity still forgets the join, as it does today.

@@ -5,8 +5,8 @@
  * off the auth screens as the login state changes. It owns the shared ad state (active custom
  * video, loading flag, pending match id and pending join triple) and passes it to NavHostContent,
  * whose screens call navigateToJoinWithAdGate and confirmJoinWithAdGate. Those two functions write
- * the shared state, and the overlay and dialog drawn at the end of DravalixZoneApp read it to
- * finish or cancel the join.
+ * the shared state, and the overlay and dialogs drawn at the end of DravalixZoneApp read it to
+ * finish, retry or cancel the join. A stored join with no ad running means that its ad failed.
  */
 package com.dravalix.zone
 
@@ -23,9 +23,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -202,7 +205,7 @@
     val bottomRoutes = BottomNavItem.entries.map { it.route }
 
     // This is non-null while the custom video overlay is up. navigateToJoinWithAdGate sets it, and
-    // the overlay's onComplete and onFailed clear it.
+    // the overlay's onComplete and onFailed clear it, as does a logout.
     val customVideoAd = remember { mutableStateOf<CustomVideoAd?>(null) }
     // This is true from the moment confirmJoinWithAdGate starts a rewarded ad until one of the
     // ad's callbacks runs.
@@ -228,10 +231,12 @@
     }
 
     // Holds the match id waiting for the custom JOIN video to finish. The overlay's onComplete
-    // reads it and then clears it.
+    // reads it and then clears it. A failed video leaves it set, and while it is set with no
+    // overlay up, the retry dialog shows.
     val pendingJoinMatchId = remember { mutableStateOf<String?>(null) }
-    // Holds the match id, slot numbers and player ids waiting for a rewarded ad. Only
-    // confirmJoinWithAdGate and its callbacks set or clear it here.
+    // Holds the match id, slot numbers and player ids waiting for a rewarded ad.
+    // confirmJoinWithAdGate sets it and a finished ad clears it. A failed ad leaves it set, and
+    // while it is set with no ad loading, the retry dialog shows.
     val pendingJoin = remember { mutableStateOf<Triple<String, List<Int>, List<String>>?>(null) }
     // This re-runs on every settings change, so new ad settings warm up again.
     LaunchedEffect(settings) {
@@ -250,6 +255,13 @@
     // every route change.
     LaunchedEffect(isLoggedIn, currentRoute) {
         if (!authChecked) return@LaunchedEffect
+        if (!isLoggedIn) {
+            // A waiting join belongs to the session that started it. Clearing it here closes the
+            // video overlay and the retry dialogs, and an ad that finishes later joins nothing.
+            customVideoAd.value = null
+            pendingJoinMatchId.value = null
+            pendingJoin.value = null
+        }
         if (isLoggedIn && currentRoute in authRoutes) {
             try {
                 navController.navigate(Screen.Home.route) {
@@ -366,9 +378,12 @@
                 }
             },
             onFailed = {
+                // A stored match id is kept, which brings up the retry dialog below. Without one
+                // there is nothing to retry, so a message is enough.
                 customVideoAd.value = null
-                pendingJoinMatchId.value = null
-                viewModel.showAppToast("Video failed to load. Please try again.")
+                if (pendingJoinMatchId.value == null) {
+                    viewModel.showAppToast("Video failed to load. Please try again.")
+                }
             },
         )
     }
@@ -377,7 +392,79 @@
     if (adLoading.value) {
         AdLoadingDialog("Loading ad\u2026")
     }
-    }
+    // A retry goes through the same gate as the first attempt, with the latest settings and ads.
+    val latestSettings = rememberUpdatedState(settings)
+    val latestVideoAds = rememberUpdatedState(customVideoAds)
+    val failedVideoMatchId = pendingJoinMatchId.value
+    if (failedVideoMatchId != null && customVideoAd.value == null) {
+        AdRetryDialog(
+            title = "Video failed to load",
+            message = "Try the video again to continue to slot selection.",
+            onRetry = {
+                // The id is cleared first, because the gate may navigate without storing it again.
+                pendingJoinMatchId.value = null
+                navigateToJoinWithAdGate(
+                    viewModel = viewModel,
+                    navController = navController,
+                    settings = latestSettings,
+                    customVideoAds = latestVideoAds,
+                    pendingJoinMatchId = pendingJoinMatchId,
+                    pendingJoin = pendingJoin,
+                    customVideoAd = customVideoAd,
+                    matchId = failedVideoMatchId,
+                )
+            },
+            onCancel = { pendingJoinMatchId.value = null },
+        )
+    }
+    val failedJoin = pendingJoin.value
+    if (failedJoin != null && !adLoading.value) {
+        AdRetryDialog(
+            title = "Ad failed to load",
+            message = "Your slot selection is still here. Try the ad again to finish joining.",
+            onRetry = {
+                // The selection is cleared first, because the gate may join at once without
+                // storing it again, and the dialog would then stay open.
+                pendingJoin.value = null
+                confirmJoinWithAdGate(
+                    viewModel = viewModel,
+                    context = context,
+                    settings = latestSettings,
+                    pendingJoin = pendingJoin,
+                    pendingJoinMatchId = pendingJoinMatchId,
+                    adLoading = adLoading,
+                    matchId = failedJoin.first,
+                    slotIds = failedJoin.second,
+                    playerIds = failedJoin.third,
+                )
+            },
+            onCancel = { pendingJoin.value = null },
+        )
+    }
+    }
+}
+
+/**
+ * Asks whether to run a failed join ad again. Dismissing the dialog counts as cancelling the join.
+ */
+@Composable
+private fun AdRetryDialog(
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        },
+    )
 }
 
 /**
@@ -419,7 +506,8 @@
 
 /**
  * Free matches get a rewarded ad before joining. If matchId isn't numeric, joinMatch is never
- * called and no message is shown.
+ * called and no message is shown. When the ad fails, the selection stays in pendingJoin, so the
+ * retry dialog in DravalixZoneApp can call this again with the same values.
  */
 internal fun confirmJoinWithAdGate(
     viewModel: AppViewModel,
@@ -460,21 +548,26 @@
         settings = settings.value,
         placement = UnityAdsManager.Placement.CONFIRM,
         onRewarded = {
-            adLoading.value = false
+            // The selection is taken before the loading flag drops, because a stored selection
+            // with no ad loading would read as a failed ad.
             val pending = pendingJoin.value
             pendingJoin.value = null
+            adLoading.value = false
             if (pending != null) {
                 // This uses the captured matchId. pending only supplies the slots and players, and
-                // its being non-null marks that no failure cleared it.
+                // its being non-null marks that no logout cleared it.
                 matchId.toIntOrNull()?.let { id ->
                     viewModel.joinMatch(id, pending.second, pending.third)
                 }
             }
         },
         onFailed = { reason ->
+            // The selection is kept for the retry dialog. If a logout has already cleared it,
+            // only the message is shown.
             adLoading.value = false
-            pendingJoin.value = null
-            viewModel.showAppToast("Ad loading failed. Please try again.")
+            if (pendingJoin.value == null) {
+                viewModel.showAppToast("Ad loading failed. Please try again.")
+            }
         },
     )
 }
